The currency list always opens at its first entry, so someone changing an already chosen currency in a long list must find it again. Let a caller optionally say which entry the currency list should open at. Existing calls must keep opening at the top.

At present `startForCurrency` sends only the list and the title, and `onCreate` sets the adapter without positioning the list. A freshly started screen therefore begins at index 0, and a caller that knows the current choice has no way to pass it on. BalanceRechargeActivity calls the starter with an activity and a list, so any addition has to leave that two-argument call valid.

I add a `position` parameter with a default of 0, send it as an intent extra, and scroll to it once the adapter is set. An index is simpler than passing the chosen entry itself, because finding an entry again after the intent has been parceled would depend on how `RechargeInputEntry` defines equality. Reordering the list to put the choice first would be worse, since it would change the order users know. I limit the option to currencies, the case at hand. The other starters do not send the extra, so `getIntExtra` yields 0 for them and nothing moves. The header comment says the starters differ only in title and request code, so it needs correcting too.

With 40 currencies and the current one at index 25, the screen now opens at index 0. With `position` set to 25 it opens with that entry in view. Without the argument, the value is 0 and no scroll is requested. A caller that computes the index with `indexOf` may pass -1 when nothing matches, and the `startPosition > 0` check leaves the list at the top. An index past the end is ignored by `LinearLayoutManager`.

After a rotation, the same intent is delivered again while `RecyclerView` restores its own scroll state. I therefore scroll only when `savedInstanceState` is null, so the user's place is kept. A test should pin down the default call, an index well down the list, -1, and recreation after manual scrolling. It still has to be checked that `RechargeCurrencyAdapter` shows one row per entry with no header, because the index is used directly as the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of RechargeInputEntry items from the launching intent in a
  * RechargeCurrencyAdapter, under a toolbar title also taken from the intent. The three starters
- * share this one screen and differ only in title string and request code (35 currency, 36 payment
- * method, 37 withdraw receiver), so a caller tells results apart by request code alone.
+ * share this one screen and differ in title string and request code (35 currency, 36 payment
+ * method, 37 withdraw receiver), so a caller tells results apart by request code alone. The
+ * currency starter can also choose the entry the list opens at.
  */
 package com.evrora.wallet.ui
 
@@ -47,6 +48,12 @@
         val adapter = RechargeCurrencyAdapter(this@RechargeInputActivity, data)
         recyclerView.adapter = adapter
 
+        // Only a fresh start moves the list, so the scroll state restored on recreation is kept.
+        val startPosition = intent.getIntExtra("position", 0)
+        if (savedInstanceState == null && startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition)
+        }
+
         // Each starter puts the title in the intent; without an action bar no title is set.
         supportActionBar?.run {
             title = intent.getStringExtra("title")
@@ -54,8 +61,13 @@
     }
 
     companion object {
-        fun startForCurrency(context: Activity, list: ArrayList<RechargeInputEntry>) {
+        /**
+         * The list opens at the entry with index [position], for example the currency chosen
+         * before. With 0 or a negative index it opens at the top.
+         */
+        fun startForCurrency(context: Activity, list: ArrayList<RechargeInputEntry>, position: Int = 0) {
             val intent = Intent(context, RechargeInputActivity::class.java)
+            intent.putExtra("position", position)
             intent.putParcelableArrayListExtra("list", list)
             intent.putExtra("title", context.getString(R.string.balance_recharge_currency))
             context.startActivityForResult(intent, 35)
